The drop-off map's height is always the screen height minus a fixed 350 dp and the inner padding. A screen whose other content needs more or less room cannot say so, and on a short display, such as a phone in landscape, the result can drop below zero.

Let whoever creates the map content choose how much height is reserved, and a minimum map height that applies when little room is left. That minimum must never make the map taller than the space inside the padding. Existing four-argument callers must keep exactly the height they get today.

The map height comes from a single expression in invoke: the screen height in dp, minus a literal 350, minus the padding's height and width. The literal is presumably the room that the rest of the drop-off screen takes up. It is written into the arithmetic, so nothing passed to the constructor can influence it; the constructor only takes the UI state, the markers, the bounds and the view model. A screen with a smaller panel wastes space, and one with a larger panel gets a map that is too tall.

The same expression has no lower limit. On an 800 dp tall screen with padding height 56 and width 0 it gives 394, which is sensible. On a 360 dp tall screen with the same padding it gives 360 - 350 - 56 - 0, which is -46, and that value goes straight to DropOffLocationMap as the height. How that function treats a negative number still has to be checked, but it can hardly be a useful map. A different reserved height alone would not settle this, because one fixed number has to serve both tall and short windows. So I want two settings: the reserved height, and a minimum that takes over when the subtraction leaves too little.

Both belong on the constructor, next to the other captured values, because this object is created by the screen that knows its own layout. I considered branching on the orientation held in Configuration, but that would bake in a second guess beside 350, and a small window in portrait would still go negative. Reading the values from the view model is also possible, but layout measurements do not fit well there, and it would mean changing another class.

Compatibility decides the defaults. DropOffLocationScreen.kt constructs MapOverlayContent with four arguments, so that constructor stays and delegates with a reserved height of 350 and a minimum of negative infinity. Negative infinity is the neutral value for a maximum, so the old formula passes through untouched, even when it is negative. A default floor of zero is tempting, but it would silently change what that screen hands to the map, and choosing a floor is better left to the screen. I keep the reserved height an int and leave the subtraction in its present order, so a fractional padding rounds exactly as it does now.

The minimum needs a ceiling of its own. If a screen asks for 400 on that 360 dp display, honouring it literally would make the map taller than the 304 dp left inside the padding. I therefore limit the minimum to the screen height less the padding before comparing it with the normal result. With a minimum of 200 the short display gets 200 instead of -46; with 400 it gets 304. The 800 dp screen still gets 394 with a minimum of 200, because the normal result is already larger. A reserved height of 250 there, with no minimum, gives 494.

Whenever the minimum wins, the map takes some of the room that was reserved, so the content sharing the screen probably has to scroll or overlap. That is the trade a caller accepts by setting it, and the comment on the longer constructor should say that the minimum may eat into the reserved space. The comments that describe how the height is computed also need to mention the two new inputs, otherwise they would describe only the default case.

Tests should pin the four-argument result at 394 for the tall screen and -46 for the short one, so the default cannot drift unnoticed. Beyond that they should cover a custom reserved height, a minimum that is reached, one that is not needed, and one larger than the available 304. A case with fractional padding is worth adding too, comparing the default result with the plain subtraction in its existing order.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that receives the inner padding and draws the drop-off location map, filling the
- * screen inside that padding. It computes the map height from the screen height and the padding.
+ * screen inside that padding. It computes the map height from the screen height, the padding, the
+ * height reserved for the rest of the screen and an optional minimum map height.
  * It then hands the captured UI state, markers, bounds and the view model's actions to
  * DropOffLocationMap.
  */
@@ -27,12 +28,28 @@
     public final List markers;
     public final LatLngBounds bounds;
     public final DropOffLocationViewModel config;
+    public final int reservedHeightDp;
+    public final float minMapHeightDp;
+
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 350;
+    // Lower than any computed height, so it never takes effect.
+    private static final float NO_MIN_MAP_HEIGHT = Float.NEGATIVE_INFINITY;
 
     public MapOverlayContent(DropOffLocationUiState dropOffLocationUiState, List list, LatLngBounds latLngBounds, DropOffLocationViewModel dropOffLocationViewModel) {
+        this(dropOffLocationUiState, list, latLngBounds, dropOffLocationViewModel, DEFAULT_RESERVED_HEIGHT_DP, NO_MIN_MAP_HEIGHT);
+    }
+
+    // reservedHeightDp is the height kept free for the rest of the screen. minMapHeightDp is the
+    // least height the map gets; it may eat into the reserved height, but it never makes the map
+    // taller than the space inside the padding.
+    public MapOverlayContent(DropOffLocationUiState dropOffLocationUiState, List list, LatLngBounds latLngBounds, DropOffLocationViewModel dropOffLocationViewModel,
+            int reservedHeightDp, float minMapHeightDp) {
         this.mapState = dropOffLocationUiState;
         this.markers = list;
         this.bounds = latLngBounds;
         this.config = dropOffLocationViewModel;
+        this.reservedHeightDp = reservedHeightDp;
+        this.minMapHeightDp = minMapHeightDp;
     }
 
     @Override
@@ -49,10 +66,15 @@
         // Example: changed 16 with unchanged padding gives 18, and 18 & 0x13 is 18, so the group
         // may be skipped; changed padding gives 20, which masks to 16, so the map is drawn.
         if (screenState.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // Example: an 800 dp tall screen with padding height 56 and width 0 gives 800 - 350 -
-            // 56 - 0 = 394.
-            float mapHeight = ((Configuration)screenState.consume(AndroidCompositionLocals_androidKt.a_6)).screenHeightDp - 350 - innerPadding.getHeight()
+            int screenHeight = ((Configuration)screenState.consume(AndroidCompositionLocals_androidKt.a_6)).screenHeightDp;
+            // Example: an 800 dp tall screen with 350 reserved, padding height 56 and width 0 gives
+            // 800 - 350 - 56 - 0 = 394.
+            float remainingHeight = screenHeight - this.reservedHeightDp - innerPadding.getHeight()
                     - innerPadding.getWidth();
+            // Example: a 360 dp tall screen with the same values leaves -46, so a minimum of 200
+            // gives 200, and a minimum of 400 is limited to the available 304.
+            float availableHeight = screenHeight - innerPadding.getHeight() - innerPadding.getWidth();
+            float mapHeight = Math.max(remainingHeight, Math.min(this.minMapHeightDp, availableHeight));
             Modifier modifier = PaddingModifiers.paddingByInsets(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
             DropOffLocationActions actions = this.config.viewActions;
             DropOffLocationScreenKt.DropOffLocationMap(mapHeight, this.mapState, this.markers, this.bounds, modifier, actions, screenState, 0, 0);
